The album screen loses the user's work too easily. Pressing the back button or the title-bar back icon after picking or deleting pictures closes the screen at once and silently drops those changes. While a save is uploading, nothing stops a second tap on save, a long-press delete or a new pick, and any of these can upset the upload that writes URLs back into the list by position. Leaving with unsaved changes should ask for confirmation first. While an upload runs, the list and the screen should stay put, and the user should get feedback from the moment the upload starts.

The screen keeps one list, urlList, that the grid adapter shows, the picker appends to, the delete dialog removes from and the upload loop writes URLs into. Every path that leaves the screen either returns that list through doUrlStringBack or throws it away. The title-bar back icon calls goback() directly. The system back key goes through the default activity behaviour, because nothing here overrides it. Neither path checks whether anything changed since the screen opened. A user who picks four images and then presses back loses them without a word.

The upload path has a second, more serious gap. doUploadPhotos builds photos from the entries without a URL and records each entry's position in urlList as father_index. The onProgress callback later uses that stored position to write the returned URL back. This only works if urlList keeps the same order and size from the moment photos is built until onFinish. Nothing in the file enforces that. The progress dialog is first shown inside onProgress, so until the first callback arrives the grid is fully usable. A long press at that point still reaches doDeletePic, and a tap still reaches doChooseDialog.

Here is a concrete case. Suppose urlList holds two local pictures A and B, so photos becomes [{index 0, A}, {index 1, B}]. If the user deletes A before the callbacks arrive, urlList shrinks to [B]. The callback that reads father_index 1 then calls urlList.get(1) and throws an IndexOutOfBoundsException. With a third, already uploaded entry after them, the same deletion would not crash, but it would put a URL on the wrong picture. That is worse, because it is silent.

A double tap on save is a problem of its own. The second call replaces photos with a fresh list and installs a new listener on the same uploadPhotoManager, which is created once in onCreate and shared by all saves. It then calls start() again. How the manager copes with a second start while the first is still running has to be checked, but it probably uploads the same files twice. At best the two runs race each other over the same callbacks.

I want one flag that covers the whole upload and one that tracks unsaved edits. isUploading becomes true just before uploadPhotoManager.start() and false as the first statement of onFinish, so it is already cleared on both the success branch and the failure branch. hasUnsavedChanges becomes true when doDeletePic actually removes an entry, and when onActivityResult appends at least one picked picture. It is cleared in doUrlStringBack, since the list has then been handed back. It is also cleared when the user agrees to discard.

I considered a different approach: rebuild the father_index values after a delete, or cancel the upload when the list changes. The manager exposes no cancel call in anything this file uses, so I can't rely on one. Patching indexes while callbacks are in flight would also mean reasoning about which callbacks have already fired. Refusing changes while the upload runs is simpler and clearly correct. The upload is short, and the user can edit again once it finishes or fails.

For the grid, both listener methods in initView return early while isUploading is set. Blocking the tap as well as the long press is deliberate. A pick during the upload would not shift indexes, but the new entries would not be in photos and would quietly miss this upload. It is clearer to keep the list frozen. doUploadPhotos itself refuses a second run with a short toast instead of doing nothing, so the tap does not feel lost.

To close the window before the first callback, I show the progress dialog right before start(). It uses the same string resource the callback uses, with 0 done out of photos.size(). For the two-picture example the dialog appears immediately with 0 of 2, and onProgress then updates it as before. The early return for an empty photos list stays where it is, so a save with nothing to upload still returns at once without any dialog.

Leaving the screen goes through one helper that both exits share. The helper returns true when it has dealt with the request itself and false when the caller may leave normally. While uploading, it shows a "please wait" toast and keeps the screen open, because a callback finishing after the activity is gone would call doUrlStringBack on a dead screen. With unsaved changes, it shows the same DialogFactory.showAlertDialog confirmation the delete flow already uses, with the sure and cancel strings. Only on confirm does it clear the flag and call goback(). Otherwise it returns false.

The title-bar case in onClick calls goback() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. That keeps the system back key's existing behaviour whenever nothing is pending, and goback() stays what the icon does. After confirmation, both exits close through goback(). That is probably just a finish in BaseActivity, which still has to be checked, and the caller receives no result in either case, exactly as now.

The failed-upload path needs some care. onProgress may already have written URLs into some entries before onFinish sees an incomplete list. That state is not lost: hasUnsavedChanges stays true, so pressing back after the "有图片未能上传成功！请重试" toast still asks before discarding. If the user discards, the caller gets no result and keeps its own copies, because this screen works on the parcelled list it received. A retry still queues only the entries without a URL, and the existing comment on onFinish stays accurate.

Some cases must stay exactly as they are. Cancelling the picker or the delete dialog must not mark the screen dirty. The change flag is set only inside the confirmed delete branch and only when selectList is non-empty, so both stay quiet. Opening the screen and pressing back at once must close it without a dialog. Saving with no changes and nothing to upload still goes straight to doUrlStringBack and returns RESULT_OK with "selectList", just as the launching screen in PersonalPageEditActivity expects.

Two examples show the difference. With urlList empty, the user picks two images and presses back. Today the screen closes and both images are gone. With the change a confirmation appears, and cancelling keeps both in the grid. In the second example the user taps save twice on [A with URL, B local]. Today the second tap rebuilds photos as [{index 1, B}] and starts the manager again. With the change the second tap only shows the wait toast, and the single run ends in doUrlStringBack.

Tests should pin these behaviours down. Back with no changes finishes immediately. Back after a pick or a confirmed delete shows the dialog. A cancelled delete leaves back unguarded. While isUploading is set, long press, tap and a second save leave urlList and photos untouched. onFinish clears isUploading on both branches, so a retry after a failure is possible. The existing instanceof check in PersonalTest is unaffected, because the class and its public constant keep their names.

@@ -66,6 +66,16 @@
      * back into urlList.
      */
     private List<UploadPhoto> photos = new ArrayList<>();//需要上传的照片
+    /**
+     * Set when the user adds or deletes a picture; cleared once the list has been returned or the
+     * user agrees to discard it. Leaving while it is set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True from just before an upload starts until its onFinish runs. While set, urlList must not
+     * change, because the callbacks write URLs back into it by the stored father_index.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,18 @@
         mGridView.setAdapter(mAdapter);
 
         // A tap on any cell opens the permission-then-picker flow; a long press deletes only when
-        // the position lies inside urlList, so positions at or past its end are ignored.
+        // the position lies inside urlList, so positions at or past its end are ignored. Both are
+        // ignored while an upload runs, so the list keeps the order the upload indexes rely on.
         mAdapter.setItemListener(new PictureWithDelAdapter.ItemListener() {
             @Override
             public void onClick(int position) {
+                if (isUploading) return;
                 doChooseDialog();
             }
 
             @Override
             public void onLongClick(int position) {
+                if (isUploading) return;
                 if (position < urlList.size()) doDeletePic(position);
             }
         });
@@ -126,6 +139,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         urlList.remove(position);
+                        hasUnsavedChanges = true;
                         // The adapter is given the same list again and notified so the grid
                         // redraws without the removed entry.
                         mAdapter.setData(urlList);
@@ -187,6 +201,12 @@
 
     // 上传尚未上传的图片
     private void doUploadPhotos() {
+        // A second save while the first upload runs would rebuild photos under the running
+        // listener and send the same files again, so it is refused.
+        if (isUploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         // A fresh list, so items from an earlier failed save are not sent twice.
         photos = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
@@ -229,8 +249,12 @@
 
             @Override
             public void onFinish() {
+                // The upload is over on both branches, so editing, saving and leaving are allowed
+                // again.
+                isUploading = false;
                 // On failure the list is not returned, but URLs already written stay in urlList,
-                // so the next save re-queues only the entries still without a URL.
+                // so the next save re-queues only the entries still without a URL. The unsaved
+                // flag stays set, so leaving still asks before discarding.
                 if (isUploadComplete(photos)) {
                     closeProgressDialog();
                     doUrlStringBack();
@@ -241,6 +265,12 @@
             }
         });
 
+        // Marked before start so the grid, save and back are guarded from the first moment, and
+        // the progress dialog is shown at once instead of only on the first callback.
+        isUploading = true;
+        showProgressDialog(PersonalPageXiangceActivity.this,
+                String.format(PersonalPageXiangceActivity.this.getResources().getString(R.string.sss_tip_pic_uploading), String.valueOf(0),
+                        String.valueOf(photos.size())));
         uploadPhotoManager.start();
     }
 
@@ -269,7 +299,35 @@
     private void doUrlStringBack() {
         Intent i = new Intent();
         i.putParcelableArrayListExtra("selectList", (ArrayList<? extends Parcelable>) urlList);
+        hasUnsavedChanges = false;
         gobackWithResult(RESULT_OK, i);
+    }
+
+    /**
+     * Decides whether leaving the screen has to wait. While an upload runs the user is asked to
+     * wait and stays; with unsaved additions or deletions a confirmation is shown and the screen
+     * closes only when the user agrees to discard them. Returns true when the leave request has
+     * been handled here, false when the caller may leave at once.
+     */
+    private boolean interceptLeave() {
+        if (isUploading) {
+            showToast("图片正在上传，请稍候");
+            return true;
+        }
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        DialogFactory.showAlertDialog(PersonalPageXiangceActivity.this, getResources().getString(R.string.tip_title), "相册修改尚未保存，确定放弃并返回？",
+                getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        goback();
+                    }
+                }
+                , getResources().getString(R.string.cancel), null).show();
+        return true;
     }
 
     /**
@@ -280,7 +338,7 @@
         switch (v.getId()) {
 
             case R.id.ibtn_reback:
-                goback();
+                if (!interceptLeave()) goback();
                 break;
             // Both save buttons run the same upload-then-return path.
             case R.id.txt_save:
@@ -306,11 +364,21 @@
             for (int i = 0; i < selectList.size(); i++) {
                 urlList.add(new LocalMediaInfo("",selectList.get(i)));
             }
+            if (selectList.size() > 0) hasUnsavedChanges = true;
             mAdapter.setData(urlList);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The system back key goes through the same checks as the title-bar back icon; with nothing
+     * pending it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) super.onBackPressed();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
